When the server check succeeds but its answer has no usable retDatas object, the user taps to publish, the progress dialog closes and nothing else happens: no publish screen, no message. The contact name is only a convenience for that screen, so its absence should not block publishing. A name sent as JSON null is also wrong today, because the screen receives the text "null" as the contact. After a successful check, the right publish screen should always open, with an empty contact name whenever the server supplies none. Real names must arrive as they do now.

A successful check is meant to lead to a publish screen: PublishSourcing when type is 0, EnquiryPublishActivity for any other type. The only thing the listener takes from retDatas is contactName, which it passes on as an extra. So the screen to open is decided by type alone, and retDatas contributes one string that already has an agreed fallback, the empty string used when the key is missing.

The present code does not treat it that way. It fetches the object with getJSONObject, which never returns null: it either returns an object or throws JSONException. The comment above that line admits the result, that the exception is printed and no screen opens. From the user's side the dialog goes away and they are still on the homepage, with no hint whether the check passed or failed.

The check on bean just below shows that something else was intended. There is a whole else branch for a null bean that picks between the same two screens and starts them. It can never run, because getJSONObject cannot yield null. It would not work if it did run either: both of its halves call bean.has("contactName") on the very reference that has just been found to be null, so they would end in a NullPointerException, which the JSONException catch would not stop.

The second fault is in how the name is read. The code asks has("contactName") and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". The target screen then gets "null" as though somebody were called that. Probably it goes straight into a contact field, though I still have to check what each screen does with the extra.

Both faults have the same root: a contact name that the server leaves out is recognised in only one of the ways it can be left out. I fix them together. Fetching with optJSONObject gives null when retDatas is missing, is JSON null or is some other type, which makes the else branch reachable. That branch then must stop touching bean and simply put the empty string in the extra, in both halves. Changing only the fetch would swap a silent dead end for a crash, so the two have to go together.

For the non-null case I want one small private method that returns the name or the empty string, used by both screens. It tests isNull, which is true for an absent key as well as for JSON null, so the old has test is no longer needed. optString with an empty default looks shorter, but on Android it has the same flaw as getString: the default applies to a missing key, while JSON null still comes back as "null". The method keeps getString for real values, so a present name is converted exactly as today, and it declares JSONException because getString does.

I considered folding the null and non-null branches into one, since they now differ only in where the string comes from. It would be tidy, but it would re-indent most of the method for a bug fix whose point is small. Keeping the existing branches makes it easy to see that the choice of screen per type is untouched. Someone can fold them later without any change in behaviour.

Take the response {"execSuccess":true} with type 0. Today getJSONObject throws, and nothing opens. With the new lines bean is null, the else branch runs, and PublishSourcing starts with contactName set to "". Now take {"execSuccess":true,"retDatas":{"contactName":null}} with type 1. Today EnquiryPublishActivity starts with the text "null"; afterwards it starts with "". With "contactName":"Li" in the same place, both versions pass "Li".

The limits of the tolerance matter. The execSuccess condition sits above all of this and stays, so a refused check still opens nothing. A missing execSuccess still throws from getBoolean, which is right, because then there is no evidence that the check passed. A retDatas that arrives as an array or a plain string now counts as having no name, rather than as a reason to stop. I am comfortable with that, but it is worth confirming that the server does not use an odd retDatas alongside a true execSuccess to signal a refusal; probably it does not, given that it has a flag for that.

Callers need nothing new. HomepageFragment creates the listener with itself and a flagCode, and the constructor keeps its signature. Both screens already get an empty string when the key is absent, so an empty name is not a new value for them. The comments that describe the exception and the missing key have to change too, and the header should say that the extra can be empty, since it currently reads as if a name always came from retDatas.

A test should cover both types against retDatas missing, retDatas null, contactName missing, contactName null and a real name, checking which activity is started and the exact extra. It should also pin that execSuccess false starts nothing. The JSON null case needs to run against Android's own org.json, for example on a device, because other implementations of that package may treat getString on a null value differently and would hide the "null" text.

@@ -1,8 +1,8 @@
 /*
  * Opens a publish screen after a server check. It closes the progress dialog first. When
  * execSuccess is true, it opens PublishSourcing for type 0 or EnquiryPublishActivity for any other
- * type, passing retDatas.contactName as an extra. Errors and dismissProgress also close the
- * dialog.
+ * type, passing retDatas.contactName as an extra, or "" when the response carries no name. Errors
+ * and dismissProgress also close the dialog.
  */
 package com.brarirex.homepager.fragment;
 
@@ -39,45 +39,31 @@
             jsonObject = new JSONObject(response);
             // A false execSuccess opens nothing and shows no message.
             if (jsonObject.getBoolean("execSuccess")) {
-                // getJSONObject throws JSONException when retDatas is missing or not an object.
-                // The catch below prints it, and no screen opens.
-                JSONObject bean = jsonObject.getJSONObject("retDatas");
+                // retDatas only supplies the contact name. When it is missing, null or not an
+                // object, bean is null and the publish screen still opens.
+                JSONObject bean = jsonObject.optJSONObject("retDatas");
                 if(bean != null){
                     if(type == 0){
                         Intent intent = new Intent(fragment.getActivity(), PublishSourcing.class);
-                        // A missing contactName becomes "", so the target screen gets a non-null
-                        // string under that key.
-                        if(bean.has("contactName")){
-                            intent.putExtra("contactName",bean.getString("contactName"));
-                        }else{
-                            intent.putExtra("contactName","");
-                        }
+                        // A missing or null contactName becomes "", so the target screen gets a
+                        // non-null string under that key.
+                        intent.putExtra("contactName",readContactName(bean));
                         fragment.startActivity(intent);
                     }else{
                         Intent intent = new Intent(fragment.getActivity(), EnquiryPublishActivity.class);
-                        if(bean.has("contactName")){
-                            intent.putExtra("contactName",bean.getString("contactName"));
-                        }else{
-                            intent.putExtra("contactName","");
-                        }
+                        intent.putExtra("contactName",readContactName(bean));
                         fragment.startActivity(intent);
                     }
                 }else{
+                    // There is no object to read a name from, so both screens get the same ""
+                    // as for a missing contactName.
                     if (type == 0) {
                         Intent intent = new Intent(fragment.getActivity(), PublishSourcing.class);
-                        if(bean.has("contactName")){
-                            intent.putExtra("contactName",bean.getString("contactName"));
-                        }else{
-                            intent.putExtra("contactName","");
-                        }
+                        intent.putExtra("contactName","");
                         fragment.startActivity(intent);
                     } else {
                         Intent intent = new Intent(fragment.getActivity(), EnquiryPublishActivity.class);
-                        if(bean.has("contactName")){
-                            intent.putExtra("contactName",bean.getString("contactName"));
-                        }else{
-                            intent.putExtra("contactName","");
-                        }
+                        intent.putExtra("contactName","");
                         fragment.startActivity(intent);
                     }
                 }
@@ -85,6 +71,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the contactName held in retDatas, or "" when the key is missing or its value is
+     * JSON null. On Android, getString alone would turn JSON null into the text "null".
+     */
+    private static String readContactName(JSONObject bean) throws JSONException {
+        // isNull is also true for an absent key.
+        if(bean.isNull("contactName")){
+            return "";
+        }
+        return bean.getString("contactName");
     }
 
     @Override
